On the lab result detail screen, links on the result page open inside the same viewer, but the screen has no way back from them. Pressing back closes the whole screen instead of returning to the result, so the user has to reopen it from the list. Every page reached this way is also sent the result data, even though only the bundled result page knows what to do with it. The back key should step back through the viewed pages to the filled-in result page before it closes the screen. Only the result page should receive the data.

Today the activity loads one bundled asset page into a WebView and installs a WebViewClient with two callbacks. In onPageFinished it posts a Runnable to the main-thread handler. The Runnable builds "javascript:onDataReceived(...)" from the result's detail serialized with JsonHelper and loads it into the WebView. In shouldOverrideUrlLoading it loads whatever URL was clicked into the same view and returns true, so a link never leaves the activity. The comment above the post already admits that every onPageFinished call sends the data again. That is true for any page at all, not only the result page.

This causes two gaps, and they share a cause. The activity treats the WebView as if it only ever shows one page, but the link handling lets it show many. First, a followed link replaces the result page. Nothing in the activity connects the back key to the WebView's history, so back probably falls through to the base activity's default and finishes the screen. The user loses the result and has to reopen it from the list. Second, the linked page finishes loading and receives the onDataReceived call too. Such a page almost certainly does not define that function, so the call just throws a ReferenceError inside the page. If some linked page happened to define a function with that name, it would be handed lab data it was never meant to get.

Here is an example. Say the detail serializes to [{"x":1}] and the user follows a link to some other page. Today onPageFinished fires for that page's URL and posts javascript:onDataReceived([{"x":1}]) into it. Pressing back then closes the screen. After the change, the finished load of the other page matches nothing, so nothing is posted. Pressing back calls goBack on the WebView, and the asset page loads again. onPageFinished then receives the asset URL, and the data is posted exactly as on the first load, so the result page is filled again.

To decide which loads get the data, I pull the asset URL, which now sits inline in the final loadUrl call, into a private static final constant, DETAIL_PAGE_URL. The initial load and the check in onPageFinished both use it, so the two cannot drift apart. The check is a plain equals against the url argument. The WebView reports the URL of the page that actually finished, and for a file asset loaded with exactly this string, I expect that to be the same string. It is a private name, so nothing outside the class is affected.

I considered other ways the code itself suggests. One is to keep sending the data everywhere and have the page guard against it. That fixes nothing on pages we do not control. Another is to stop handling links inside the WebView and let them go to an outside browser. That would remove the need for back navigation, but the existing comment on shouldOverrideUrlLoading states that in-view opening is the intended behaviour, so I keep it. A third is to send the data only once, on the first finish, with a flag. That breaks the return trip, because going back reloads the asset page with an empty script state, and it needs onDataReceived called again. Matching on URL handles both the first load and every return.

For back navigation I override onBackPressed. If webView is non-null and canGoBack(), I call goBack() and return. Otherwise I call super.onBackPressed(), so the screen closes just as before when the result page is the only entry in history. The null check covers a back press that arrives before initView has run. If BaseTitleActivity has its own back arrow in the title bar, it probably calls finish() directly instead of onBackPressed. That arrow would still close the screen outright, which seems acceptable for an explicit close control. I still need to check how the base class wires it.

There is one side effect worth noting. The Runnable calls webView.loadUrl with a javascript: URL. Some WebView versions may report such loads through the client callbacks. Under the present code that could, in principle, trigger another post each time. With the equals check, a javascript: URL never matches the constant, so no loop can form from it. Posting through the handler is otherwise unchanged, as is the use of ExamineDetailActivity.this.examineResult.getDetail() and the JSON being inlined as a literal argument.

Callers are not affected. ExamineListActivity still starts this activity with the result under "key1". afterOnCreate still reads it before the title is set, and setTitleName still shows the name. What the result page receives, and how it is formatted, is identical. The only change a user notices is the back key and the absence of stray calls on linked pages.

Some comments become false and need mending. The header says data is sent "when a page finishes loading", and it must now say only the bundled page gets it and that back steps through followed links. The comment above the post says "each onPageFinished call" posts the data, and it needs to say each finished load of the result page. The note on shouldOverrideUrlLoading should mention that the back key returns from such links. The comment by the initial loadUrl stays true as written.

A test should pin down a few cases with an instrumented WebView. The first load of the asset URL triggers exactly one onDataReceived call carrying the serialized detail. Following a link to a different URL triggers none. Pressing back from the linked page returns to the asset page rather than finishing the activity, and the data is delivered again. Pressing back on the result page with no history finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a single lab result, passed as a serialized ExamineResult under "key1". It loads a bundled
- * HTML page in a WebView. When a page finishes loading, it calls the page's onDataReceived
- * function with the result's detail converted to JSON. The result's name becomes the title.
+ * HTML page in a WebView. Whenever that bundled page finishes loading, it calls the page's
+ * onDataReceived function with the result's detail converted to JSON. Links followed from the
+ * page open in the same WebView and receive no data; the back key steps back through them to the
+ * result page before it closes the screen. The result's name becomes the title.
  * Rendering is left to the page script; this class only supplies the data.
  */
 package com.alleno.prototype.module.examine_check.activity;
@@ -29,6 +31,11 @@
      * loaded.
      */
     private Handler handler = new Handler();
+    /**
+     * The bundled page that defines onDataReceived. Only loads of this exact URL receive the
+     * result; pages reached through links are left untouched.
+     */
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/exam_detail_new.html";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -70,28 +77,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
-                // Each onPageFinished call posts the data to the page again.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSON is placed directly into the argument list, so the page receives
-                        // it as a JavaScript literal; for example, detail serialized as [{"x":1}]
-                        // gives javascript:onDataReceived([{"x":1}]).
-                        String runJs = String.format("javascript:onDataReceived(%s)",
-                                JsonHelper.toJson(ExamineDetailActivity.this.examineResult.getDetail()).toString());
-                        webView.loadUrl(runJs);
-                    }
-                });
+                // Each finished load of the result page, including a return to it with the back
+                // key, posts the data to the page again. Other pages reached through links do not
+                // define onDataReceived and get nothing.
+                if (DETAIL_PAGE_URL.equals(url)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The JSON is placed directly into the argument list, so the page receives
+                            // it as a JavaScript literal; for example, detail serialized as [{"x":1}]
+                            // gives javascript:onDataReceived([{"x":1}]).
+                            String runJs = String.format("javascript:onDataReceived(%s)",
+                                    JsonHelper.toJson(ExamineDetailActivity.this.examineResult.getDetail()).toString());
+                            webView.loadUrl(runJs);
+                        }
+                    });
+                }
                 super.onPageFinished(view, url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView rather than in an outside browser.
+                // Links open in this same WebView rather than in an outside browser; the back key
+                // returns from them (see onBackPressed).
                 view.loadUrl(url);
                 return true;
             }
         });
         // The bundled asset page must define onDataReceived for the call above to do anything.
-        webView.loadUrl("file:///android_asset/exam_detail_new.html");
+        webView.loadUrl(DETAIL_PAGE_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link replaces the result page in the same WebView, so the back key first
+        // walks back through the WebView history; returning to the result page loads it again
+        // and onPageFinished sends the data once more. With no history left, the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
